When the server answers a group exit, we act on the first returned member link only. If the answer names further groups, the user stays in them locally even though the server says those memberships ended. If the first link names a group other than the one requested, the requested group itself is never left on the device. After a successful exit, the requested group and every group named in the returned links should be left locally, each exactly once. Answers with no link or one matching link, and existing users of the result object, must behave as today.

The exit request sends one group id, and the answer brings back an array under group_member_link. parseData looks at element 0 of that array, parses it and drops everything after it; the comment there says as much. applyResult then makes a single leaveGroup call, with the link's group id if there is a link and mGroupId otherwise. So the local state can follow only one group per answer, however many the server names, and nothing tells the caller that the rest was discarded.

There are two failures in this, and they share a cause. The first is plain loss: links at index 1 and above never reach applyResult. The second is subtler. The ternary treats the link and the requested id as alternatives, so a link for some other group displaces the id the user actually asked for. The user taps exit on one group, the server accepts, and that group remains on the device because a different one happened to come first in the array.

Concrete values make it clear. Suppose the user asks to leave group 7 and the answer holds links for 7 and 9. Today memberLink is the link for 7, leaveGroup runs with 7, and 9 stays. With the new code both links are kept, the collected ids are 7 and 9, and leaveGroup runs once for each, in that order. Now suppose the request is for 7 and the only link names 9. Today leaveGroup runs with 9 and group 7 is untouched. Afterwards it runs with 9 and then with 7.

The simplest alternative would be to ignore the links and always leave mGroupId. That mends the second failure but makes the first one worse, because 9 would never be left at all. Another option is to search the array for the link that matches the requested id, which comes to the same thing in the end. The present code already trusts a returned link enough to prefer it over the requested id, so I read the links as the server's statement of which memberships ended, and I keep that reading for all of them rather than for the first alone.

That reading is the one assumption I want checked against the server: if the array could ever carry memberships that are still active, leaving their groups would be wrong. It would be equally wrong today whenever such a link came first, so I am not introducing a new kind of trust, only applying the existing one evenly. Still, it deserves a look at the endpoint's contract before this is merged.

Duplicates need care. Several links may name the same group, and in the normal case the link names the requested group as well, so simply looping over the links and then leaving mGroupId would call leaveGroup twice for 7. I don't know that a second call is harmless, so I collect the ids in a set first. A LinkedHashSet keeps the response order, which means the first leaveGroup call gets the same id as it does now, and the additional ones follow it.

The requested id has its own trap. The header comment says build must run on the same instance before applyResult for the id to be set, and an int field nobody assigned is 0. If I always added mGroupId, an instance that only parses and applies would now call leaveGroup with 0 next to the real id, which it does not do today when a link is present. So I add mGroupId when it is not 0, or when the links gave no id at all. The second half of that condition keeps the present fallback exactly, including the odd case of no build and no links, where leaveGroup still receives 0.

ResultData has to hold several links, but it is a public static class and its accessors may be used elsewhere. The one caller I know of, GroupMainActivity, creates the request inside a CommonTask whose result type is Void, so it probably never touches the result object. Even so, getMemberLinks keeps its signature and goes on returning one link, the first or null, and setMemberLink still leaves the object holding just the link it is given. The complete list gets its own accessor, and a small add method serves the parser. Changing getMemberLinks to return a list would suit its name better, but it would break anyone who relies on the present type.

A null link is possible in principle, since the present ternary falls back to mGroupId whenever the link is null, whatever made it so. I let the add method skip nulls, and setMemberLink goes through it after clearing the list. A null then means no link, as it does now, and the loop that reads group ids needs no check of its own.

One consequence of reading the whole array is that an entry beyond the first which is not a JSON object now makes getJSONObject throw, where previously it was never looked at. I accept that: element 0 is already treated this strictly, and quietly skipping a broken entry would bring back the lost group. The array itself is still fetched with getJSONArray, so an answer without it fails as before. The trackings are still saved after the leaving is done, and if a leaveGroup call throws, the later ones and the save do not run, which matches how a failure of the single call behaves today.

A test should pin down which ids reach leaveGroup, and in what order. With 7 requested: links 7 and 9 give 7 then 9; a single link 9 gives 9 then 7; a single link 7, or two links for 7, give 7 once; an empty array gives 7. Without build, a link for 9 should give 9 alone. On the result object, getMemberLinks should return the first parsed link when there are several and null when there are none, and setMemberLink called after two additions should leave only its own link in the list.

@@ -1,8 +1,8 @@
 /*
  * The current user leaves a group. build stores the group id in mGroupId and sends it. parseData
- * keeps only the first returned member link plus the group trackings, and applyResult calls
- * leaveGroup and saves the trackings. build must run on the same instance before applyResult for
- * the fallback id to be set.
+ * keeps all returned member links plus the group trackings, and applyResult calls leaveGroup once
+ * for each group named by the links and for the requested group, then saves the trackings. build
+ * must run on the same instance before applyResult for the requested id to be set.
  */
 package com.welsara.modules.collaboration.datasync.instant;
 
@@ -16,6 +16,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GroupMemberExitRequest  extends InstantRequest<GroupMemberExitRequest.RequestData,
 		GroupMemberExitRequest.ResultData> {
@@ -37,12 +42,13 @@
 
 		//group Member Link new parse.
 		JSONArray memberArray = data.getJSONArray("group_member_link");
-		// Only element 0 is parsed and any further links are ignored; an empty array leaves
-		// memberLink null.
-		if (memberArray != null && memberArray.length() > 0) {
-			GroupMemberLink link = EntityParserHelper.parse(memberArray.getJSONObject(0),
-					new GroupMemberLinkMapper());
-			resultData.setMemberLink(link);
+		// Every link is kept in response order; an empty array leaves the result without links.
+		if (memberArray != null) {
+			for (int i = 0; i < memberArray.length(); i++) {
+				GroupMemberLink link = EntityParserHelper.parse(memberArray.getJSONObject(i),
+						new GroupMemberLinkMapper());
+				resultData.addMemberLink(link);
+			}
 		}
 
 		// group_tracking is required; getJSONArray throws when it is missing.
@@ -54,13 +60,27 @@
 
 	@Override
 	public void applyResult(ResultData resultData) {
-		// The group id is read from the link found by parseData; without a link the requested
-		// group is left.
-		GroupMemberLink link = resultData.getMemberLinks();
-		// Requesting group 7 leaves group 7 either from the returned link or, with an empty link
-		// array, from mGroupId.
-		GroupProviderHelper.leaveGroup(link != null ? link.getGroupId() : mGroupId);
+		// Requesting group 7 and getting links for 7 and 9 leaves 7 and then 9.
+		for (int groupId : collectGroupIdsToLeave(resultData)) {
+			GroupProviderHelper.leaveGroup(groupId);
+		}
 		GroupTrackingProviderHelper.saveGroupTrackingList(resultData.getGroupTrackings());
+	}
+
+	/**
+	 * Returns the groups named by the links in response order, followed by the requested group
+	 * if no link names it. Each id occurs once.
+	 */
+	private Set<Integer> collectGroupIdsToLeave(ResultData resultData) {
+		Set<Integer> groupIds = new LinkedHashSet<Integer>();
+		for (GroupMemberLink link : resultData.getAllMemberLinks()) {
+			groupIds.add(link.getGroupId());
+		}
+		// mGroupId is 0 if build never ran on this object; it must not be added to real ids then.
+		if (mGroupId != 0 || groupIds.isEmpty()) {
+			groupIds.add(mGroupId);
+		}
+		return groupIds;
 	}
 
 	@Override
@@ -70,18 +90,35 @@
 
 	public static class ResultData {
 
-		private GroupMemberLink memberLink;
+		private final List<GroupMemberLink> mMemberLinks = new ArrayList<GroupMemberLink>();
 		private GroupTracking[] mGroupTrackings;
 
 		/**
-		 * Despite the plural name, this returns the single link.
+		 * Despite the plural name, this returns only the first link, or null without links.
 		 */
 		public GroupMemberLink getMemberLinks() {
-			return memberLink;
+			return mMemberLinks.isEmpty() ? null : mMemberLinks.get(0);
 		}
 
-		public void setMemberLink(GroupMemberLink memberLinks) {
-			this.memberLink = memberLinks;
+		/**
+		 * All links in response order; never contains null.
+		 */
+		public List<GroupMemberLink> getAllMemberLinks() {
+			return mMemberLinks;
+		}
+
+		/**
+		 * Replaces all links by the given one; null leaves the result without links.
+		 */
+		public void setMemberLink(GroupMemberLink memberLink) {
+			mMemberLinks.clear();
+			addMemberLink(memberLink);
+		}
+
+		public void addMemberLink(GroupMemberLink memberLink) {
+			if (memberLink != null) {
+				mMemberLinks.add(memberLink);
+			}
 		}
 
 		public GroupTracking[] getGroupTrackings() {
